The payment-choice sheet does more work than it needs to on its busiest paths. Every time it resumes, it pushes its window layout again, which costs a full window relayout even when the window already sits at the bottom edge at full width. A quick second tap before the sheet has actually gone also posts the payment request again, which starts a second payment flow for the same order. The sheet should relayout only when its placement is actually wrong and post a given choice once. What is posted must not change.

Today onResume reads the dialog window's layout params, sets gravity to Gravity.BOTTOM and width to WindowManager.LayoutParams.MATCH_PARENT, and then always hands them back through setAttributes. Its comment says this is repeated on every resume on purpose. The trouble is that setAttributes is not a cheap field store. It tells the window its attributes changed, and for an attached window that probably means a round trip to the window manager and a relayout of the whole sheet. Every resume pays that cost, including the common case where the sheet was only briefly covered and its placement is already correct.

getAttributes hands back the window's own params object rather than a copy. So when its gravity already equals Gravity.BOTTOM and its width already equals MATCH_PARENT, which is -1, those values are what the window is using, and pushing them again changes nothing. I can compare first and return early, and call setAttributes only when a value differs. On the first resume the params still hold whatever the dialog theme gives, probably a centred gravity, so the check fails and the sheet gets placed exactly as before. On a later resume the check sees gravity BOTTOM and width -1, so the relayout is skipped.

I prefer this to a one-shot boolean field along the lines of "already placed". A flag would also skip a resume where something else had reset the params in between. Comparing the live values covers that case, because any drift makes the check fail and the placement is applied again. The cost of the check is two int comparisons. I also want to hold the Window in a local so the method stops calling getDialog().getWindow() twice. That needs an import of android.view.Window. The comment above the block becomes false once the placement is no longer redone on every resume, so I rewrite it to say the push is skipped when the window already sits there.

The second path is the click handler, and it is the one with real consequences. onClick calls pay and then dismiss. A DialogFragment dismissal goes through a fragment transaction, so the sheet and its two buttons stay on screen and clickable for a short moment afterwards. A second tap that lands in that gap runs onClick again and posts another IntentBean on LiveBusHelper's fragment bus. Whatever listens for action_alipay or action_wx_chat then starts a second payment flow for the same OrderID. That means another order lookup and another hand-off to the payment app, which is the most expensive work this sheet triggers.

Take two fast taps on the WeChat option with order id "A1". With the current lines, two intents named action_wx_chat go out, each with OrderID "A1" and type 2, and dismiss is called twice. With the new lines, the first tap posts that same intent once and calls dismiss, and the second tap finds the choice already posted and returns without doing anything. A single tap gives the same one post and one dismiss as before, so a test that clicks the WeChat button once should still see exactly one action_wx_chat intent carrying the order id and type 2. A new case should tap twice before the dismissal is carried out and assert that only one intent arrives.

The guard needs a field on the dialog. pay sets it before it posts, and onClick checks it first. It only becomes true once a choice has really been posted. A click on any other view leaves it false, so such clicks keep dismissing the sheet exactly as they do now. A re-created instance, built through the no-argument constructor from its arguments, starts with the field false. That is fine, because such a dialog has not posted anything yet.

I also want to tidy pay while I am in it, since the guard belongs there. The two branches build identical bundles that differ only in the action name. One code path that picks the name from the index keeps "posts at most once" in a single place. The selection stays as it is: i equal to 0 picks action_alipay, and any other value picks action_wx_chat, just as the else branch does now. I put the two action names in private constants. The strings themselves stay unchanged, because the receiver keys on them. The bundle is still built fresh for each post rather than cached. A receiver may well keep or change the bundle it gets, so sharing one instance would be unsafe for a negligible gain.

In onClick I read v.getId() once into a local instead of calling it up to twice. The comparison against the two resource ids stays the same, and so does the unconditional call to dismiss after it. The javadoc on pay still describes the payload correctly. I extend it to say the method posts at most once per dialog instance.

One edge case needs care. If the window's params somehow carried BOTTOM and MATCH_PARENT without ever having been applied, the early return would skip them. Since I compare the window's own params object, that could probably only happen if some other code changed that object without calling setAttributes, and nothing in this class does. The order id still arrives through the arguments and is read in initView, so the constructor, show, and the bundle keys OrderID and type are untouched. Callers that construct the dialog with an order id and show it on a child fragment manager see no difference.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import io.tianyi.basket.R;
@@ -18,7 +19,15 @@
 import io.tianyi.ui.base.BaseDialogFragment;
 
 public class BasketSelectPayDialog extends BaseDialogFragment<BasketDialogSelectPayBinding> implements View.OnClickListener {
+    private static final String ACTION_ALIPAY = "action_alipay";
+    private static final String ACTION_WX_CHAT = "action_wx_chat";
+
     private String orderID;
+    /**
+     * Set once a choice has been posted; the dismissal only takes effect later, so further taps in
+     * between must not post the order a second time.
+     */
+    private boolean payPosted;
 
     /**
      * For the system, which re-creates a shown dialog from its arguments.
@@ -51,11 +60,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeated on every resume so the window stays at the bottom edge at full width.
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        // The window sits at the bottom edge at full width. setAttributes forces a relayout of the
+        // window, so it is skipped when the window's own params already hold that placement.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.gravity == Gravity.BOTTOM
+                && attributes.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -64,9 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.user_fragment_user_recharge_alipay) {
+        if (payPosted) {
+            // A choice is already on the bus and the dismissal is pending.
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.user_fragment_user_recharge_alipay) {
             pay(0);
-        } else if (v.getId() == R.id.user_fragment_user_recharge_wechat) {
+        } else if (id == R.id.user_fragment_user_recharge_wechat) {
             pay(1);
         }
 
@@ -77,23 +97,16 @@
     /**
      * type is 2 for both options; the IntentBean action name, action_alipay or action_wx_chat, is
      * what tells the receiver which option was picked, and the bundle carries the order id under
-     * OrderID.
+     * OrderID. Posts at most once per dialog instance.
      */
     private void pay(int i) {
-        if (i == 0) {//支付宝
-            IntentBean intentBean = new IntentBean("action_alipay");
-            Bundle bundle = new Bundle();
-            bundle.putString("OrderID", orderID);
-            bundle.putInt("type", 2);
-            intentBean.setBundle(bundle);
-            LiveBusHelper.postFragmentIntent(intentBean);
-        } else {//微信
-            IntentBean intentBean = new IntentBean("action_wx_chat");
-            Bundle bundle = new Bundle();
-            bundle.putString("OrderID", orderID);
-            bundle.putInt("type", 2);
-            intentBean.setBundle(bundle);
-            LiveBusHelper.postFragmentIntent(intentBean);
-        }
+        payPosted = true;
+        // 0 is 支付宝, anything else 微信
+        IntentBean intentBean = new IntentBean(i == 0 ? ACTION_ALIPAY : ACTION_WX_CHAT);
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderID", orderID);
+        bundle.putInt("type", 2);
+        intentBean.setBundle(bundle);
+        LiveBusHelper.postFragmentIntent(intentBean);
     }
 }
